Several of the ranged and paxel tests pass or fail for reasons unrelated to what they check. The bow test picks the new arrow by its index in the entity query, so a different query order could check the wrong arrow. In the paxel loop the swings happen on a drained attack cooldown, and nothing confirms the hit landed before the wear is counted. The obsidian check works out the diamond tier from list positions. A failed axe-or-shovel or beacon check also does not say which one or which paxel. Each check should test only its own behaviour and report clearly when it fails.

The bow test fires three bows in turn. After each release it asks the level for every Arrow within three blocks of the player. It checks that the count equals the number of shots so far and then reads `arrows.get(shot - 1)` as the arrow just fired. The comment above that line admits the weakness: it assumes the query returns arrows in spawn order. Nothing in the test guarantees that. The query most likely walks entity sections, not a spawn-ordered list. On the third shot the test could therefore check the owner of an older arrow, and a wrong owner on the newest arrow would go unnoticed.

The robust way to find the new arrow is to ask which arrow was not there before. I take a snapshot of the nearby arrows after the bow has been drawn for 20 ticks and just before `releaseUsingItem`. The arrow only spawns on release, so the snapshot is an exact picture of what came before it. After the release I filter the new query result down to arrows absent from the snapshot. Exactly one must remain, and its owner must be the player. Entities compare by their entity id, so `contains` on the snapshot matches each arrow by its id.

I also assert that the snapshot holds `shot` arrows before the counter is incremented. That confirms the earlier arrows are still inside the box at the moment of release. If they had drifted out, the set difference would still find one new arrow, but the total-count assertion afterwards would fail for an unclear reason. The new check fails first, at the place where the cause is.

For example, on the second bow the snapshot holds the skeletal bow's arrow. After the release the query returns two arrows in some order. Today the test reads index 1 whatever that arrow is. With the snapshot, the filter leaves only the witherized bow's arrow, and its owner is checked no matter where it sits in the list.

The cane part of the second test sets `player.attackStrengthTicker = 100` so that its hit is full strength. The paxel loop then calls `player.attack` once per paxel without refilling it. The attack on the cane target probably resets the ticker, as vanilla does, and the test never ticks between paxels. So every paxel swing happens on an empty or nearly empty cooldown. That is the opposite of the condition the cane part arranged on purpose.

Whether a weak swing still calls the item's hurt-enemy hook depends on how much damage it does. The expected wear of 3 (1 for the mined diamond block, 2 for the hit) could silently become 1 if a weak swing ever fails to hurt. Refilling the ticker to 100 before each paxel swing makes every hit full strength, as the cane hit is.

I also keep the struck skeleton in a local and assert its health is below 20 afterwards. The cane comment says a skeleton starts at 20 health. If the hit never landed, the failure then says so for the paxel concerned, before the wear count is checked, instead of surfacing as a puzzling damage value.

Setting the ticker once before the loop would not be enough. Each paxel attack drains it again, and `Map.of` iterates in no fixed order, so whichever paxel came first would get the only strong hit. Refilling inside the loop also keeps the comment on `paxelSpeeds` true: no test relies on the map's iteration order.

In the same loop, the beacon speed check carries no message, unlike its neighbours. The axe and shovel drop checks are joined with `&&` inside one `assertTrue`. A failure there cannot tell which tag let the paxel down, and the beacon failure cannot tell which paxel it was. I give the beacon assertion the paxel name and split the drop check into two assertions, one for each tagged block. Both still require true, so nothing is loosened.

The drops test decides obsidian eligibility with `ironUp.indexOf(paxel) > 0`. That is correct only because the list happens to start with the iron paxel. Reordering the list for readability would silently change which paxel is expected to mine obsidian. For paxels outside the list, indexOf gives -1, so the expression stays false, but that also depends on a detail of the encoding rather than stating the rule. I introduce a second list naming the diamond and netherite paxels and test membership in it, as the diamond-block check already does with `ironUp`.

The expected values do not change. The iron paxel still expects true for the diamond block and false for obsidian. Diamond and netherite expect true for both, and wooden, stone and golden expect false for both. The comment that explained the index trick now states the rule directly.

All the expected values, speeds and wear counts stay as they are, and every existing assertion stays at least as strict. Only the way the subject of each check is chosen changes, plus three new checks: the earlier arrows are still in the box, the paxel hit lands, and each tag's drop check is separate. I call nothing new beyond `stream().filter(...).toList()` on a `java.util.List`, which is standard library, and the `getHealth` and `attackStrengthTicker` members the file already uses, so no imports are needed.

@@ -57,12 +57,18 @@
         for (ItemStack bow : List.of(skeletal, witherized, flagged)) {
             hold(bow).use(level, player, InteractionHand.MAIN_HAND);
             tick(20);
+            // The arrow only spawns on release, so this is every arrow fired by the earlier bows.
+            List<Arrow> before = level.getEntitiesOfClass(Arrow.class, player.getBoundingBox().inflate(3));
+            assertEquals(shot, before.size());
             player.releaseUsingItem();
             List<Arrow> arrows = level.getEntitiesOfClass(Arrow.class, player.getBoundingBox().inflate(3));
-            // Arrows stay in the level, so the count rises by one per bow. Indexing by shot
-            // assumes the query returns them in the order they were spawned.
+            // Arrows stay in the level, so the count rises by one per bow.
             assertEquals(++shot, arrows.size());
-            assertSame(player, arrows.get(shot - 1).getOwner());
+            // The new arrow is the one that wasn't there before the release, wherever the query
+            // happens to put it.
+            List<Arrow> fired = arrows.stream().filter(a -> !before.contains(a)).toList();
+            assertEquals(1, fired.size());
+            assertSame(player, fired.get(0).getOwner());
         }
         // Each normal shot wears a bow by 1. A bow with maximumOutput set takes no wear.
         assertEquals(1, skeletal.getDamageValue());
@@ -89,11 +95,18 @@
             for (BlockState state : List.of(Blocks.DIAMOND_BLOCK.defaultBlockState(), axe, shovel))
                 assertEquals(speed, player.getDestroySpeed(state), paxel.toString());
             // Every paxel mines the beacon at speed 1.
-            assertEquals(1, player.getDestroySpeed(Blocks.BEACON.defaultBlockState()));
-            assertTrue(player.hasCorrectToolForDrops(axe) && player.hasCorrectToolForDrops(shovel), paxel.toString());
+            assertEquals(1, player.getDestroySpeed(Blocks.BEACON.defaultBlockState()), paxel.toString());
+            assertTrue(player.hasCorrectToolForDrops(axe), paxel.toString());
+            assertTrue(player.hasCorrectToolForDrops(shovel), paxel.toString());
             // they wear: 1 a mined block, 2 a hit
             stack.mineBlock(level, Blocks.DIAMOND_BLOCK.defaultBlockState(), new BlockPos(0, 0, 0), player);
-            player.attack(new Skeleton(null, level));
+            // The cane hit and every earlier paxel hit used up the cooldown, so fill it again to
+            // make this a full-strength hit no matter which paxel the map hands out first.
+            player.attackStrengthTicker = 100;
+            Skeleton struck = new Skeleton(null, level);
+            player.attack(struck);
+            // The hit has to land for its wear to count; the skeleton starts at 20 health.
+            assertTrue(struck.getHealth() < 20, paxel.toString());
             // 1 for the mined block plus 2 for the hit gives 3.
             assertEquals(3, stack.getDamageValue(), paxel.toString());
         });
@@ -103,13 +116,14 @@
     @Test
     void paxelDropsFollowTier() {
         List<Item> ironUp = List.of(VanillaAdditionItems.IRON_PAXEL.get(), VanillaAdditionItems.DIAMOND_PAXEL.get(), VanillaAdditionItems.NETHERITE_PAXEL.get());
+        List<Item> diamondUp = List.of(VanillaAdditionItems.DIAMOND_PAXEL.get(), VanillaAdditionItems.NETHERITE_PAXEL.get());
         BlockState hoeOnly = tagged(BlockTags.MINEABLE_WITH_HOE);
         paxelSpeeds().keySet().forEach(paxel -> {
             hold(new ItemStack(paxel));
             assertEquals(ironUp.contains(paxel), player.hasCorrectToolForDrops(Blocks.DIAMOND_BLOCK.defaultBlockState()), paxel.toString());
-            // Index above 0 means diamond and netherite, so iron gets diamond-block drops but not
+            // Only diamond and netherite reach obsidian, so iron gets diamond-block drops but not
             // obsidian drops.
-            assertEquals(ironUp.indexOf(paxel) > 0, player.hasCorrectToolForDrops(Blocks.OBSIDIAN.defaultBlockState()), paxel.toString());
+            assertEquals(diamondUp.contains(paxel), player.hasCorrectToolForDrops(Blocks.OBSIDIAN.defaultBlockState()), paxel.toString());
             assertFalse(player.hasCorrectToolForDrops(hoeOnly), paxel.toString());
         });
     }
